The map on the workout detail screen treats a workout stored as several records as if only its last record mattered. The view ends up framed on the last drawn record, every drawn record carries its own 起点 and 终点 icons, and the moving marker does not start when the last record has fewer than two points. The screen should present the workout as one track: whenever there are at least two points in total, show all of it, with one start, one end and the animation. Each record keeps its own line. Single-track workouts should look as they do now.

The detail screen draws a workout in one of two ways. One branch has a single list of points. The other loops over detailsInfos and gets one list per record, assigning each to mLatLngLists in turn. The drawing helpers all read mLatLngLists, so in the loop they only ever know about the record being handled. That is harmless for a single list and wrong for several, because three things that belong to the workout are decided per record.

The first is the camera. addLocpath builds its bounds from mLatLngLists and animates to them, and the loop calls it for each record with at least two points. Each call aims at a different box, and the last one issued wins. The comment above that call says it shows the whole track by default, which holds only when the workout is one list.

The second is the icons. pathOptimize ends by calling setStartEndPoint, which puts 起点 on the first point of mLatLngLists and 终点 on its last. With three drawable records the map gets three starts and three ends, so a user cannot tell where the workout really began. The third is the animation: the check after the loop looks at mLatLngLists, which by then is the last record's list, even though the points to animate have been gathered in mLatLngLists_move.

Take records of 5, 4 and 1 points. Today the first two are drawn, each with its own start and end icons, the camera settles on the second, and the final check sees a size of 1, so moveMarker never runs although ten points are waiting. With the new logic the same two lines are drawn, the check sees 10, one start goes on point one and one end on point ten, the bounds include all ten, and the marker moves.

A second case shows the camera alone. Say one record runs from latitude 30.00 to 30.02 and the next from 30.03 to 30.04. At present the final bounds span 30.03 to 30.04, so the first record can fall outside the view. Afterwards they span 30.00 to 30.04, with the same padding of 100.

mLatLngLists_move already holds what I need: all points, in the order the records are handled. So I split the work by scope. pathOptimize keeps what belongs to one list, namely the line and its own camera move. addLocpath becomes the step for the whole workout: it places the icons and frames the camera from mLatLngLists_move, and it is called once after the loop. I considered merging all records into one list and drawing that once, but it would draw a straight line across the gap between two records, a path nobody recorded. Keeping a line per record avoids that.

Order matters in the single-list branch. Today addLocpath runs before the points are copied into mLatLngLists_move, which would leave the new bounds with nothing to include. The sequence therefore becomes pathOptimize, then the copy, then addLocpath, then moveMarker. The copy has to come after pathOptimize because that method may replace mLatLngLists, and the animation should follow the line that is actually drawn. The icons, bounds and animation then use the same points as before, so this branch should look unchanged.

The zoom-18 camera move in pathOptimize stays. It is still issued once per drawn record, but the bounds animation now comes after all of them. Any drawn record contributes at least two points, so whenever a line is drawn in the loop the total check passes and the overview follows. The screen cannot be left on a zoom-18 view of one record.

There are edge cases at the small end. A workout with no points or one point in total still gets no icons, framing or animation. If every record has a single point but there are two or more records, no line is drawn, yet the icons, the framing and the animation now appear; I accept that, since those positions are real and an unframed map tells the user nothing. If the last record is a single point, 终点 sits on it without a line leading there, which is still where the recording ends. The moving marker also passes between records, as it already does when the last record is long enough.

A test would need the map replaced by a fake that records calls. I would pin the 5, 4, 1 case: two polylines, one marker titled 终点, final bounds containing the first and the last point, and the animation started. A single-list case should assert the same icons and bounds as today, and a workout with one point in total should assert that nothing is placed. pathOptimize is public and will no longer add the icons itself. The running screen only opens this activity with a bundle, so it is unaffected, and an outside call to pathOptimize is improbable on an activity.

@@ -2,10 +2,10 @@
  * Shows one recorded workout's summary and, when the workout has GPS data, draws its track on an
  * AMap map. Data comes from the intent's SportVo. When SPORT_UI is 1 it also comes from
  * SportDetails records read by start time. These feed the pace, duration, distance and calorie
- * text and one or more LatLng lists. Each list goes through pathOptimize, which draws a polyline
- * with start and end markers, and addLocpath then frames the camera on it. The points gathered in
- * mLatLngLists_move drive a SmoothMoveMarker animation. The map view receives the activity's
- * lifecycle callbacks.
+ * text and one or more LatLng lists. Each list goes through pathOptimize, which draws a polyline.
+ * All points are gathered in mLatLngLists_move; addLocpath puts start and end markers on that
+ * whole track and frames the camera on it, and a SmoothMoveMarker animation travels along it.
+ * The map view receives the activity's lifecycle callbacks.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.sport;
 
@@ -272,9 +272,11 @@
             mLatLngLists = gaoGeGPSList;
             if (mLatLngLists != null && mLatLngLists.size() > 1) {
 
+                // pathOptimize may replace mLatLngLists, so its points are collected afterwards.
+                pathOptimize();
+                mLatLngLists_move.addAll(mLatLngLists);
+
                 addLocpath();
-
-                mLatLngLists_move.addAll(mLatLngLists);
                 moveMarker();
             }
         }else {
@@ -282,21 +284,22 @@
                 rlMap.setVisibility(View.GONE);
             } else {
 
-                // Each record gets its own polyline and markers, while all its points are appended
-                // to mLatLngLists_move so the animation spans the whole workout.
+                // Each record gets its own polyline, while all its points are appended to
+                // mLatLngLists_move so the markers, camera and animation span the whole workout.
                 for (SportDetailsInfo info : detailsInfos) {
                     List<LatLng> gaoGeGPSList = Utils.getGaoGeGPSList(info.getGps_jh());
                     mLatLngLists = gaoGeGPSList;
                     LogUtil.d(info.getGps_jh());
                     if (mLatLngLists != null && mLatLngLists.size() > 1) {
-                        addLocpath();
+                        pathOptimize();
                     }
                     mLatLngLists_move.addAll(mLatLngLists);
                 }
 
-                // This tests the last record's list, so the animation starts only when that record
-                // has at least two points.
-                if (mLatLngLists != null && mLatLngLists.size() > 1) {
+                // This tests the points of all records together, so a short last record does not
+                // stop the overview or the animation.
+                if (mLatLngLists_move.size() > 1) {
+                    addLocpath();
                     moveMarker();
 
                 }
@@ -308,16 +311,14 @@
     }
 
     /**
-     * pathOptimize runs first because it may replace mLatLngLists. The bounds span every point of
-     * the track, with 100 px padding, and this animation follows the zoom-18 one issued
-     * inside pathOptimize.
+     * Runs once, after every list has been drawn and collected in mLatLngLists_move. The bounds
+     * span every point of the workout, with 100 px padding, and this animation follows the
+     * zoom-18 ones issued inside pathOptimize.
      */
     private void addLocpath() {
-        pathOptimize();
-        LatLng longLat = mLatLngLists.get(0);// first location
-        LatLng longLatend = mLatLngLists.get(mLatLngLists.size() - 1);// end location
+        setStartEndPoint();
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        for (LatLng point : mLatLngLists) boundsBuilder.include(point);
+        for (LatLng point : mLatLngLists_move) boundsBuilder.include(point);
         LatLngBounds bounds = boundsBuilder.build();
         /**
          * 默认显示整根轨迹
@@ -392,20 +393,16 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(longLat.latitude, longLat.longitude), 18));
 
         mAMap.addPolyline(mPolylineOptions);
-        if (mLatLngLists != null && mLatLngLists.size() > 0) {
-            setStartEndPoint();
-
-        }
     }
 
 
     /*起点和终点marker*/
     private void setStartEndPoint() {
-        // Adds up to three markers: heart4 centred and rotated 90 degrees at the start, kept in
-        // marker; a sporttime icon at the start; and a sleep2 icon at the end only when there are
-        // at least two points.
+        // Adds up to three markers for the whole workout: heart4 centred and rotated 90 degrees at
+        // the start, kept in marker; a sporttime icon at the start; and a sleep2 icon at the end
+        // only when there are at least two points.
         MarkerOptions markerOptions = new MarkerOptions();
-        LatLng longLat = mLatLngLists.get(0);// first location
+        LatLng longLat = mLatLngLists_move.get(0);// first location
         markerOptions.rotateAngle(90).position(longLat).title("起点").snippet(" ")
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(
@@ -413,14 +410,14 @@
                 .anchor(0.5f, 0.5f);
         marker = mAMap.addMarker(markerOptions);
         mAMap.addMarker(new MarkerOptions()
-                .position(mLatLngLists.get(0))
+                .position(longLat)
                 .title("起点")
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(
                                 getResources(), R.mipmap.sporttime))));
-        if (mLatLngLists.size() > 1) {
+        if (mLatLngLists_move.size() > 1) {
             mAMap.addMarker(new MarkerOptions()
-                    .position(mLatLngLists.get(mLatLngLists.size() - 1))
+                    .position(mLatLngLists_move.get(mLatLngLists_move.size() - 1))
                     .title("终点")
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(
